The bind-account presenter builds its result handlers inline, as anonymous classes inside each request method. So the two request methods are mostly boilerplate, and the part that matters is hard to see: which repository call runs, where its result goes, and that the subscription is tracked. The local names also mislead. The bind request is held in a variable called `smsRequest`, and in the wallet fetch `wallet` names both the subscription and the loaded data. The request methods should read as a single statement each, with the handlers named by what they do. Behaviour must stay exactly as it is now.

Today the presenter has two request paths, and both follow the same shape. `requestBindWithdrawAccount` calls `earningsRepository.bindPayee(...)`, subscribes with one anonymous `Consumer<NetResult>` and one anonymous `Consumer<Throwable>`, stores the result in a local `Disposable`, and adds it to `getDisposable()`. `walletIndex` does the same thing with `earningsRepository.walletIndex()`, using a `Consumer<WalletIndex>` and a `Consumer<Throwable>`. Most of each method is anonymous-class scaffolding. The one line that says where the subscription goes sits at the bottom, separated from the call it belongs to.

The names add to the confusion. The bind subscription is called `smsRequest`, even though nothing about it is specific to SMS beyond passing `smsCode` along. In `walletIndex` the local `Disposable` is named `wallet`, and the success callback's parameter is also named `wallet`, so the same word refers to two unrelated things a few lines apart.

I want each request method to become one statement: call the repository, subscribe with named handlers, and hand the result straight to `getDisposable().add(...)`. The four handlers move into final fields on the presenter, each named for its job: `bindSuccess`, `bindFailure`, `showWalletPhone` and `walletFailure`. None of them captures per-call state. They only reference `mView` and `handleException`, and they read those when they run, not when they are created. That makes a single instance per presenter equivalent to the fresh instances the current code allocates on every call. With the intermediate locals gone, the misleading names disappear too.

I also considered a generic helper that takes a source and two consumers and does the subscribe-and-add step. I'm not taking that route. I don't know the concrete reactive type that `bindPayee` and `walletIndex` return, since they are probably Observables but that still has to be checked, and a helper would have to commit to one. Lambdas would be shorter, but the file consistently uses anonymous classes, so the fields keep that style.

The explanatory comments travel with the handlers. The note that any emitted result counts as success goes onto `bindSuccess`. The note about code -1 and a possibly null message goes onto `bindFailure`. The note about routing wallet errors to `handleException` goes onto `walletFailure`. The comment about `bindPayee`'s parameter order stays above the call, because that mapping is untouched. Once the locals are gone, `Disposable` is no longer referenced in the file, so its import goes.

The behaviour should be identical. The argument mapping to `bindPayee` does not change. Take the call from the activity, `requestBindWithdrawAccount(realName, idCardNum, bankCardNum, bank, bankBranch, alipayAccount, smsCode)`: it still produces `bindPayee(alipayAccount, realName, idCardNum, bank, bankBranch, bankCardNum, smsCode)`. If that stream errors with a throwable whose message is null, the view gets `onFailure(-1, null)` now and afterwards. If it emits any `NetResult`, the view gets `onSuccess()` either way. For the wallet, an emitted `WalletIndex` goes to `setPhoneView`, and an error goes to `handleException`, as before.

The order of operations within each method also stays the same: subscribe first, then add the returned disposable to the container. `onStart` still calls `walletIndex()` after `super.onStart()`, and the constructor signature the Dagger factory depends on does not change. The field initializers run during construction, before `onStart`, so the handlers always exist by the time a subscription uses them.

A test should pin down the mapping and the routing. It would stub `bindPayee` to emit once and verify `onSuccess`. It would stub it to fail with a message-less exception and verify `onFailure(-1, null)`. It would stub `walletIndex` to emit and verify `setPhoneView` receives that exact object. Calling `requestBindWithdrawAccount` twice should produce two independent subscriptions that both report to the view, which confirms the shared handler instances are harmless.

@@ -10,7 +10,6 @@
 import com.fendara.ziv.gossip.http.EarningsRepository;
 import com.fendara.ziv.gossip.user.data.WalletIndex;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -19,6 +18,37 @@
 
 
     private EarningsRepository earningsRepository;
+
+    // Any emitted result counts as success, because its contents are not checked here.
+    private final Consumer<NetResult> bindSuccess = new Consumer<NetResult>() {
+        @Override
+        public void accept(NetResult result) throws Exception {
+            mView.onSuccess();
+        }
+    };
+
+    // Errors are reported with code -1 and the throwable's message, which may be null.
+    private final Consumer<Throwable> bindFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.onFailure(-1, throwable.getMessage());
+        }
+    };
+
+    private final Consumer<WalletIndex> showWalletPhone = new Consumer<WalletIndex>() {
+        @Override
+        public void accept(WalletIndex wallet) throws Exception {
+            mView.setPhoneView(wallet);
+        }
+    };
+
+    // Wallet errors go to the shared handleException instead of the view's onFailure.
+    private final Consumer<Throwable> walletFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            handleException(throwable);
+        }
+    };
 
 
     @Inject
@@ -42,42 +72,15 @@
         // bindPayee takes the values in a different order from this method, with the Alipay
         // account first and the bank card number sixth, so keep the mapping in step when editing
         // either signature.
-        Disposable smsRequest = earningsRepository.bindPayee(alipayAccount, realName,idCardNum,bank,
-                                                             bankBranch,bankCardNum, smsCode)
-                .subscribe(new Consumer<NetResult>() {
-                    @Override
-                    public void accept(NetResult result) throws Exception {
-                        // Any emitted result counts as success, because its contents are not
-                        // checked here.
-                        mView.onSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Errors are reported with code -1 and the throwable's message, which may be null.
-                mView.onFailure(-1, throwable.getMessage());
-            }
-        });
-        getDisposable().add(smsRequest);
+        getDisposable().add(earningsRepository.bindPayee(alipayAccount, realName,idCardNum,bank,
+                                                         bankBranch,bankCardNum, smsCode)
+                .subscribe(bindSuccess, bindFailure));
     }
 
 
 
     private void walletIndex() {
-        Disposable wallet = earningsRepository.walletIndex()
-                .subscribe(new Consumer<WalletIndex>() {
-                    @Override
-                    public void accept(WalletIndex wallet) throws Exception {
-                        mView.setPhoneView(wallet);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Wallet errors go to the shared handleException instead of the view's
-                        // onFailure.
-                        handleException(throwable);
-                    }
-                });
-        getDisposable().add(wallet);
+        getDisposable().add(earningsRepository.walletIndex()
+                .subscribe(showWalletPhone, walletFailure));
     }
 }
